The color fade in this move is written as two separate, hand-timed halves, and nothing ties them together. The fade-out's start time and starting value are typed out independently of the fade-in's. Changing one half alone makes the color jump or shifts the gap between the halves, and the comment describing them points at the wrong arguments. The fade should be defined as one unit, so that its start, the gap before it fades back and its peak are each set once. The animation must play exactly as it does today, and the comments should describe it correctly.

At the end of the first parallel block, the color effect consists of two sibling sequences. One pauses for 1.2f and then pushes createColorAnimation(14, 0.5f, 0f, 0.75f, 32767). The other pauses for 1.84f and pushes the same call with 0f and 0.75f swapped. Together they are one visual idea, a rise and a fall, but the code presents them as two unrelated steps. The only link between them is a remark in the comment that they start 0.64 apart.

That makes retuning fragile. Suppose someone wants the effect slightly later and changes 1.2f to 1.3f. Under the present lines the second pause stays at 1.84f, so the gap shrinks from 0.64 to 0.54 without anyone having asked for it. Or suppose someone softens the rise by changing its 0.75f to 0.6f. The rise then ends on 0.6f while the fall still starts from 0.75f, which would show as a jump in color. Neither mistake fails to compile, and neither is obvious when reading the chain.

The comment does not help as much as it should. It says the second and third arguments run from 0f to 0.75f, but in these calls the second argument is 0.5f, and the two values are the third and fourth. The same comment counts the recoil arguments from one, so a reader following it would edit 0.5f by mistake. Since the passage has to be rewritten for the new structure anyway, I drop the argument positions and let the code carry that information.

I give the start, the gap and the peak one constant each, PULSE_START, PULSE_STEP and PULSE_PEAK, and build both halves in a private createFadePulse(). Constants alone inside the existing chain would fix the arithmetic, but the pair would still be spread over a dozen lines of nesting. The method puts the rise and the fall next to each other under one name, and the main chain gets a single push in their place.

Inside the method I keep two sequences under a parallel parent. A single sequence of fade, pause, fade looks tidier, but its second pause would have to be the gap minus the length of the first fade. That length is probably the 0.5f argument, and I do not want the timing to depend on that reading. With a parallel parent both pauses count from the same moment, as they do now. Each sequence holds just one pause and one color animation, so the single-child parallel block that currently wraps each animation serves no purpose and I leave it out.

The timing has to come out the same, so I check the sum instead of trusting the decimals. The nearest float to 1.2 plus the nearest float to 0.64 is exactly the float that 1.84f denotes, so PULSE_START + PULSE_STEP gives the same pause as the present literal. With the current values the new lines therefore produce a rise from 0f to 0.75f after 1.2f and a fall from 0.75f to 0f after 1.84f, as before. With PULSE_START at 1.3f they give pauses of about 1.3 and 1.94, and the gap stays at 0.64. With PULSE_PEAK at 0.6f, both halves meet at 0.6f.

Nesting is the one structural risk. The tween engine refuses a pushed timeline that still has an open block, so both sequences in createFadePulse() must be closed before the method returns; the outer parallel needs no end() of its own. The pulse is pushed where the first color sequence begins today, still inside the first parallel block, so the final block with createReturnAnimation(0.4f) still waits for it. The method is private and takes no parameters, since only this move needs it, and the arguments 14, 0.5f and 32767 stay as literals because they are not part of the mismatch.

Three pieces of prose become wrong once the pulse moves. The file header counts four nested sequences, and only two remain written out in the chain. The class comment says the class works only through inherited members, which stops being true with a private builder. The comment in self() lists 1.2 and 1.84 as sequence starts, and that information now belongs to the constants. I correct all three so that none of them repeats the pulse's timing or peak values, which can drift.

A test that captures the color calls should pin down both sets of arguments and their order, and check that the first ends on the value the second starts from. It should also step the timeline to just before and just after 1.2 and 1.84 and confirm which fade has begun. A last check that the return step does not begin before the fall is over would guard the placement inside the first block.

@@ -1,7 +1,8 @@
 /*
  * Builds a move timeline whose first parallel block holds nearly everything: a slide-in, an alpha
- * rise, recoils, effect 306 and four nested sequences at increasing pauses. A final block returns
- * and fades alpha, and an empty block follows. The started timeline is stored on the battle scene.
+ * rise, recoils, effect 306, two nested sequences that start after a pause, and a color pulse that
+ * fades in and back out later in the block. A final block returns and fades alpha, and an empty
+ * block follows. The started timeline is stored on the battle scene.
  */
 package com.dortarix.switch_.battle.animation.move2;
 
@@ -11,9 +12,19 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 /**
- * Works only through members inherited from BattleAnimation.
+ * Works through members inherited from BattleAnimation, apart from the color pulse, which has its
+ * own builder method and timing constants here.
  */
 public class SpinFadeMove extends BattleAnimation {
+
+    /** Pause before the color pulse starts to fade in. */
+    private static final float PULSE_START = 1.2f;
+
+    /** Gap between the start of the fade-in and the start of the fade-out. */
+    private static final float PULSE_STEP = 0.64f;
+
+    /** Value the fade-in ends on and the fade-out starts from. */
+    private static final float PULSE_PEAK = 0.75f;
 
     public SpinFadeMove(PartyPokemon user) {
         super(user);
@@ -21,10 +32,10 @@
 
     @Override
     public BattleAnimation self() {
-        // Within the first block, the nested sequences begin at 0.2 (a move tween), 0.4 (a slower
-        // createSlideInAnimation(0, 0.8f), three recoils, two delayed callbacks and effect layers
-        // 0 and 2), 1.2 and 1.84. The last two hold color tweens whose second and third arguments
-        // run 0f → 0.75f and then 0.75f → 0f, starting 0.64 apart. The fourth recoil arguments
+        // Within the first block, the two inline sequences begin at 0.2 (a move tween) and 0.4 (a
+        // slower createSlideInAnimation(0, 0.8f), three recoils, two delayed callbacks and effect
+        // layers 0 and 2). The color pulse pushed after them is built by createFadePulse(), with
+        // its pauses counted from the start of the same block. The fourth recoil arguments
         // include 500f / 3 ≈ 166.7, 1000f / 3 ≈ 333.3 and 2500f / 1.5f ≈ 1666.7. The opening
         // createAlphaAnimation(14, 1) is undone by createAlphaAnimation(14, 0) at the end.
         mainTimeline = Timeline.createSequence()
@@ -55,18 +66,7 @@
                 .push(buildEffectTimeline(306, 2, 9, 8, 0.5f, 1))
                 .end()
                 .end()
-                .beginSequence()
-                .pushPause(1.2f)
-                .beginParallel()
-                .push(createColorAnimation(14, 0.5f, 0f, 0.75f, 32767))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(1.84f)
-                .beginParallel()
-                .push(createColorAnimation(14, 0.5f, 0.75f, 0f, 32767))
-                .end()
-                .end()
+                .push(createFadePulse())
                 .end()
                 .beginParallel()
                 .push(createReturnAnimation(0.4f))
@@ -81,4 +81,20 @@
         // Returns the base implementation's result.
         return super.self();
     }
+
+    /**
+     * Builds the color pulse: one fade from 0f up to PULSE_PEAK and one back down to 0f. The two
+     * sequences run in parallel, so both pauses count from the moment the pulse is started.
+     */
+    private Timeline createFadePulse() {
+        return Timeline.createParallel()
+                .beginSequence()
+                .pushPause(PULSE_START)
+                .push(createColorAnimation(14, 0.5f, 0f, PULSE_PEAK, 32767))
+                .end()
+                .beginSequence()
+                .pushPause(PULSE_START + PULSE_STEP)
+                .push(createColorAnimation(14, 0.5f, PULSE_PEAK, 0f, 32767))
+                .end();
+    }
 }
